The donation screen always opens with its header fully expanded, and callers cannot change that. Let a caller ask for the header to start collapsed, so that donors who already know the campaign get more room for the amounts. Existing callers must keep the expanded start.

`getIntent` takes a `Context` and an `origin` string and stores only `makeDonationOrigin` in the intent. In `onCreate`, `setupAppBar()` runs without any input from the caller, and nothing around it asks the app bar for a different starting position. So an entry point that has already presented the campaign has no way to request the compact layout.

The request belongs in the intent, next to the origin, because that is how this screen already receives its arguments. I add a third parameter, `startCollapsed`, with a default of `false`, so the call `getIntent(context, "origin")` in `DonationActionView` compiles unchanged. A second factory function would only repeat the same intent construction. Deriving the behaviour from particular `origin` values would tie layout to strings that probably serve another purpose.

For the collapse itself I use `AppBarLayout.setExpanded(false, false)`, where the second `false` turns the animation off, so the header does not visibly fold away on opening. I call it right after `setupAppBar()`, which probably registers the offset handling that switches the icon and the status bar colours. It still has to be checked on a device that these follow the collapsed start. Hiding header views by hand would leave the scroll offset out of step with what is on screen.

The edge case is recreation. After a rotation the activity receives the same intent, and collapsing again could override a header the donor has since pulled open. I therefore apply the flag only when `savedInstanceState` is null. With `getIntent(context, "origin")`, the intent now also carries the flag as `false`, the condition fails and the header starts expanded as it does today. With `getIntent(context, "origin", true)`, which does not compile at present, the first launch starts collapsed, while a recreated activity skips the call. Tests should pin down both launches, plus a recreation after the header has been expanded by hand.

@@ -51,8 +51,20 @@
          */
         private const val makeDonationOrigin = "makeDonationOrigin"
 
-        fun getIntent(context: Context, origin: String) =
-            Intent(context, MakeDonationActivity::class.java).apply { putExtra(makeDonationOrigin, origin) }
+        /**
+         * Extra key under which getIntent stores whether the header starts collapsed.
+         */
+        private const val makeDonationStartCollapsed = "makeDonationStartCollapsed"
+
+        /**
+         * With startCollapsed set, the screen opens with the header already collapsed, which leaves
+         * more room for the amounts. The user can still expand it.
+         */
+        fun getIntent(context: Context, origin: String, startCollapsed: Boolean = false) =
+            Intent(context, MakeDonationActivity::class.java).apply {
+                putExtra(makeDonationOrigin, origin)
+                putExtra(makeDonationStartCollapsed, startCollapsed)
+            }
     }
 
     lateinit var binding: MakeDonationActivityBinding
@@ -103,6 +115,11 @@
 
         setupObservers()
         setupAppBar()
+        // Only on the first launch: a recreated activity must not collapse a header that the user
+        // has expanded since.
+        if (savedInstanceState == null && intent.getBooleanExtra(makeDonationStartCollapsed, false)) {
+            binding.appBar.setExpanded(false, false)
+        }
         setupDonationAdapter()
 
         // Called after the observers are registered, so the campaign and item results reach the UI
